When a layout does not match the grid screen binding, the failure is hard to trace. A child of the wrong type raises a ClassCastException that does not say which view is at fault. A root that is not a RelativeLayout surfaces late, or as a missing child. An id unknown to the resources raises a resource lookup error instead of the missing-view error. Inflating with attachment also leaves the rejected view in the parent.

Each failure should name the offending view, with expected and actual types where the type is wrong. A wrong root should be reported first, always as a ClassCastException, and an unresolvable id as a missing view. The parent should stay untouched on failure. Matching layouts must bind as they do now.

The job of bind is to turn a view tree into a set of typed fields, or to refuse the tree. It handles one kind of refusal well: a child that is absent. The id variable tracks the current lookup, the nested ifs fall through, and the NullPointerException at the bottom names the resource. The other ways a layout can fail to match are left to whatever the runtime happens to throw, and those are the cases I want to cover.

The most likely one is a child that exists but has the wrong type. ViewBindings.findChildViewById returns a generic T with no check of its own, so the cast happens at the assignment inside bind. The id is known at that moment, but it never reaches the exception. This screen makes the mistake easy: it has three Button fields and three ImageButton fields with closely matching names, such as gridFirstButton and gridFirstImageButton, and a layout variant that swaps two ids still inflates without complaint.

As an example, take a layout in which gridFirstButton sits on an android.widget.ImageButton. Under the present lines, content and grid are found, and then the assignment to firstButton throws a ClassCastException about ImageButton and Button. The same kind of message would come from gridSecondButton or gridThirdButton, so it does not say which one to look at. With the new lines the message starts with "View with ID ", gives the resource name, and ends in "is a android.widget.ImageButton, expected android.widget.Button".

The root has a similar problem, made worse by where it is checked. The cast of rootView to RelativeLayout sits behind eight successful child lookups. If the root is a LinearLayout holding all the right children, the cast fails only after those eight, with nothing to say that the root is the view in question. If the root is a plain View with no children, findChildViewById returns null for the first lookup, and the error claims that gridContent is missing, which sends the reader after the wrong thing.

So I move the root check to the front. For the plain View the result becomes a ClassCastException reading "Root view is a android.view.View, expected android.widget.RelativeLayout". That does change the exception type when a wrong root also lacks one of the first eight children: it is a NullPointerException today. I think that is right, because the root is the first thing wrong and the missing children may only follow from it. A null rootView still ends in a NullPointerException, since instanceof is false for null and building the message then calls getClass on it.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when the id is not in the resources. An id that has gone stale is exactly the sort of id whose lookup returns null, so the code that should explain the missing view can itself fail and replace the explanation. For an id of 0x7f0a0001 that the resources do not know, the present lines never reach the throw. The new ones produce "Missing required view with ID: 0x7f0a0001". When the name resolves, the text is the same as now.

The last gap is in inflate. It adds the view to the parent when fromInflator is true and only then calls bind. If bind refuses the layout, the caller gets an exception and the parent keeps a child that nobody has a binding for. Binding first and attaching afterwards fixes this without any cleanup code. The lookups run inside the inflated view, not in the parent, so they should find the same children whether or not it is attached.

I considered catching the failure in inflate and calling removeView instead. That would still put the view into the parent for a moment, which can trigger layout work and hierarchy listeners, and it would need its own care about what else could go wrong. Changing the order is simpler. GridFragment passes false and returns getRoot itself, so its path never attaches here and sees no difference.

For bind, the smallest step would be to keep the nested ifs and swap each lookup for one that checks the type. That leaves two failure styles side by side: an exception thrown from inside the lookup for a wrong type, and a fall through ten levels for a missing view. Once a lookup can throw for one reason, it may as well throw for both. I therefore put both checks into one helper, requireChild, and bind becomes a flat list. The shared id variable has no purpose after that, because each call carries its own id.

The order of the children must survive the flattening, since it decides which view is reported when several are wrong. The sequence stays content, grid, first button, first image button, second button, second image button, third image button, third button, included view, footer. The included view is also still bound through ImageItemBinding before the footer is looked up, so a fault inside the included layout is still raised ahead of a missing footer. The included lookup asks only for View.class, because ImageItemBinding.bind takes a plain view and any further demand on its type belongs there.

I keep ClassCastException for type mismatches and NullPointerException for absent views. Those are the types these two situations already raise for children, and anything that catches them should go on working. Collecting every mismatch into one combined report is tempting, but it would force a single exception type onto mixed causes and change the text of the plain missing-view case. One precise error at a time is enough here.

The type test uses isInstance, not a comparison of classes, and this matters on Android. A compat inflater commonly supplies subclasses of Button and ImageButton, and those must be accepted just as the implicit cast accepts them now. The names are also resolved only on the failing branches, so a successful bind does no extra resource lookups. All it gains is cheap type tests on the root and on each child.

Two existing comments stop being accurate and have to follow. The description at the top says that inflate adds the view and then delegates to bind, which is the reverse of the new order. The note on the constructor says views are checked as non-null, while they are now also checked for type. One odd case keeps its exception: fromInflator set to true with a null parent still fails at addView with a NullPointerException, only now after the layout has been bound, so a mismatch would be reported ahead of it.

Tests should pin down a matching tree first: every field set, with getRoot and containerLayout being the same object. Then come a tree with gridFirstButton on an ImageButton, checking that the message carries both the id name and the two types, and a LinearLayout root, checking that the root is blamed even when children are missing too. An id unknown to the resources should give the missing-view error with the hex value. Finally, a failing inflate with attachment should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,11 +1,13 @@
 /*
- * Binds the grid screen layout without data binding. bind looks up each required child in a fixed
- * order and builds the binding only when every one is found. It also binds the included layout
- * through ImageItemBinding. inflate creates the view detached, optionally adds it to the parent,
- * and then delegates to bind.
+ * Binds the grid screen layout without data binding. bind checks the root, looks up each required
+ * child in a fixed order and builds the binding only when every one is found with the right type.
+ * Otherwise it throws an exception that names the view at fault. It also binds the included layout
+ * through ImageItemBinding. inflate creates the view detached, delegates to bind, and only then
+ * optionally adds the view to the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
 	private final RelativeLayout rootLayout;
 	
 	/**
-	 * Private, so instances come only from bind after every view has been checked as non-null.
+	 * Private, so instances come only from bind after every view has been checked as non-null and
+	 * as having the type of its field.
 	 */
 	private GridScreenBinding(RelativeLayout root, LinearLayout content, DynamicGridView grid, Button first,
 		ImageButton firstImage, Button second, ImageButton secondImage, ImageButton thirdImage, Button third,
@@ -91,6 +94,38 @@
 		return rootLayout;
 	}
 	
+	/**
+	 * Finds a child that the binding cannot do without. Throws when it is absent or has the wrong
+	 * type, and names the view in both cases.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		
+		if(child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+		}
+		
+		if(!type.isInstance(child)) {
+			throw wrongType("View with ID ".concat(describeId(rootView, id)), child, type);
+		}
+		
+		return type.cast(child);
+	}
+	
+	private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+		return new ClassCastException(subject + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+	}
+	
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch(Resources.NotFoundException e) {
+			// An id that the resources do not know must not hide the mismatch itself.
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+	
 	@NonNull
 	public static GridScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean fromInflator) {
 		int iid;
@@ -100,88 +135,43 @@
 		// inflated layout root itself.
 		View view = inflater.inflate(iid, parent, false);
 		
+		// Bound before it is added, so a layout that does not match leaves the parent unchanged.
+		GridScreenBinding binding = bind(view);
+		
 		if(fromInflator) {
 			parent.addView(view);
 		}
 		
-		return bind(view);
+		return binding;
 	}
 	
 	@NonNull
 	public static GridScreenBinding bind(@NonNull View rootView) {
-		int id;
-		
-		// The id variable tracks the current lookup, so on failure it holds the first view that
-		// was not found.
-		id = ViewIds.gridContent;
-		LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-		
-		if(content != null) {
-			id = ViewIds.gridView;
-			DynamicGridView grid = ViewBindings.findChildViewById(rootView, id);
-			
-			if(grid != null) {
-				id = ViewIds.gridFirstButton;
-				Button firstButton = ViewBindings.findChildViewById(rootView, id);
-				
-				if(firstButton != null) {
-					id = ViewIds.gridFirstImageButton;
-					ImageButton firstImageButton = ViewBindings.findChildViewById(rootView, id);
-					
-					if(firstImageButton != null) {
-						id = ViewIds.gridSecondButton;
-						Button secondButton = ViewBindings.findChildViewById(rootView, id);
-						
-						if(secondButton != null) {
-							id = ViewIds.gridSecondImageButton;
-							ImageButton secondImageButton = ViewBindings.findChildViewById(rootView, id);
-							
-							if(secondImageButton != null) {
-								id = ViewIds.gridThirdImageButton;
-								ImageButton thirdImageButton = ViewBindings.findChildViewById(rootView, id);
-								
-								if(thirdImageButton != null) {
-									id = ViewIds.gridThirdButton;
-									Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-									
-									if(thirdButton != null) {
-										// The root must be a RelativeLayout, or the cast throws a
-										// ClassCastException before the later lookups.
-										RelativeLayout container = (RelativeLayout)rootView;
-										
-										id = ViewIds.gridIncluded;
-										View included = ViewBindings.findChildViewById(rootView, id);
-										
-										if(included != null) {
-											// The included view is wrapped in its own binding so
-											// its children are reached through includedBinding.
-											ImageItemBinding includedBinding = ImageItemBinding.bind(included);
-											
-											id = ViewIds.gridFooter;
-											RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-											
-											if(footer != null) {
-												// The root is passed twice, as the root layout and
-												// as containerLayout.
-												GridScreenBinding binding = new GridScreenBinding(container, content, grid, firstButton, firstImageButton, secondButton, secondImageButton, thirdImageButton, thirdButton, container, includedBinding, footer);
-												return binding;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Checked before the lookups, so a wrong root is not reported as a missing child.
+		if(!(rootView instanceof RelativeLayout)) {
+			throw wrongType("Root view", rootView, RelativeLayout.class);
 		}
 		
-		String missingId;
-		// For example, if the grid is missing, id still equals ViewIds.gridView, so the message
-		// names that resource.
-		missingId = rootView.getResources().getResourceName(id);
-		// The exception reports a layout that does not match this binding instead of returning a
-		// partial one.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		RelativeLayout container = (RelativeLayout)rootView;
+		
+		// The order decides which view is reported when several do not match.
+		LinearLayout content = requireChild(container, ViewIds.gridContent, LinearLayout.class);
+		DynamicGridView grid = requireChild(container, ViewIds.gridView, DynamicGridView.class);
+		Button firstButton = requireChild(container, ViewIds.gridFirstButton, Button.class);
+		ImageButton firstImageButton = requireChild(container, ViewIds.gridFirstImageButton, ImageButton.class);
+		Button secondButton = requireChild(container, ViewIds.gridSecondButton, Button.class);
+		ImageButton secondImageButton = requireChild(container, ViewIds.gridSecondImageButton, ImageButton.class);
+		ImageButton thirdImageButton = requireChild(container, ViewIds.gridThirdImageButton, ImageButton.class);
+		Button thirdButton = requireChild(container, ViewIds.gridThirdButton, Button.class);
+		
+		// The included view is wrapped in its own binding so its children are reached through
+		// includedBinding.
+		View included = requireChild(container, ViewIds.gridIncluded, View.class);
+		ImageItemBinding includedBinding = ImageItemBinding.bind(included);
+		
+		RelativeLayout footer = requireChild(container, ViewIds.gridFooter, RelativeLayout.class);
+		
+		// The root is passed twice, as the root layout and as containerLayout.
+		return new GridScreenBinding(container, content, grid, firstButton, firstImageButton, secondButton, secondImageButton, thirdImageButton, thirdButton, container, includedBinding, footer);
 	}
 }
